The saved channel list can only be read or replaced as a whole. A screen that follows a single channel has to read the array, check it by hand, rebuild it and write it back. It would be easier and less error-prone to have two helpers. One should ask whether a given channel id is already saved. The other should add one id to the saved list without creating a duplicate.

Right now the channel list lives under the "ChannelIds" key as one comma-joined string that goes through MD5Tools. getChannelIds decodes it and splits on commas. It returns null rather than an empty array when Utils.isEmpty accepts the decoded text. setChannelIds joins an array with commas and overwrites the whole value, and a null or empty array stores the encoded empty string. Nothing sits between those two calls. Code that wants to follow one more channel, or show whether a channel is followed, has to repeat the null check, the scan and the rebuild itself. Every such copy is a chance to forget the null case or to save the same id twice.

I want a membership check and a single-id add, both built on the two existing methods rather than touching preferences directly. That way the encoding, the comma format and the empty-list behaviour stay defined in one place, and the stored value keeps exactly the form it has today. I considered a version of setChannelIds that merges instead of replacing, but that would change what current callers of setChannelIds get, so I keep that method as it is. A remove helper would fit too, but the add-and-check pair is the smaller gap to close first.

The check, hasChannelId, returns false when the stored list comes back null or when the id asked about is null. Otherwise it compares each entry with equals. The add, addChannelId, refuses three kinds of id: one that Utils.isEmpty accepts, one that contains a comma, and one that is already present. A comma inside an id would split into two entries on the next read, and a duplicate would only grow the string. Otherwise it copies the current entries into an array one longer, puts the new id last and hands that to setChannelIds. That keeps the existing order and appends the new id at the end.

For example, say the decoded value is "3,7". hasChannelId("7") gives true and hasChannelId("9") gives false. addChannelId("9") then stores the encoding of "3,7,9". Calling addChannelId("7") stores nothing, so the value stays "3,7". When nothing has been saved yet, or after loginOut clears the file, getChannelIds probably returns null for the empty default. In that case addChannelId("5") builds a one-element array and stores the encoding of "5". With today's code a caller has to handle that null itself before it can append anything.

A test should pin down four things. Adding to an empty store yields exactly one entry. Adding an existing id leaves the string unchanged. Adding an id with a comma is ignored. hasChannelId stays false for null and for an empty list. It should also confirm that setChannelIds with a null array still stores the empty list, and that a later addChannelId starts a fresh list from it. No caller changes, because nothing existing is renamed or altered.

@@ -266,6 +266,22 @@
 	}
 	
 	/**
+	 * 是否已保存某个频道ID
+	 */
+	public boolean hasChannelId(String id)
+	{
+		String[] ids = getChannelIds();
+		if (ids == null || id == null)
+			return false;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (id.equals(ids[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 频道ID，以逗号分隔保存
 	 */
 	public void setChannelIds(String[] array)
@@ -290,6 +306,24 @@
 			// than leaving it.
 			preferences.edit().putString("ChannelIds", MD5Tools.encode("")).commit();
 		}
+	}
+	
+	/**
+	 * 添加一个频道ID到末尾，已存在、为空或含逗号时不保存
+	 */
+	public void addChannelId(String id)
+	{
+		if (Utils.isEmpty(id) || id.indexOf(',') >= 0 || hasChannelId(id))
+			return;
+		String[] ids = getChannelIds();
+		int size = ids == null ? 0 : ids.length;
+		String[] all = new String[size + 1];
+		for (int i = 0; i < size; i++)
+		{
+			all[i] = ids[i];
+		}
+		all[size] = id;
+		setChannelIds(all);
 	}
 	
 	/**
